The empty-results view always shows one of its four built-in titles, picked by the rotation. A screen that knows why the list is empty, such as a search with no matches or a filter that hides everything, has no way to say so. The caller can only show the generic rotating text. Callers should be able to supply their own title, either when showing the view or later, while the GIF keeps cycling as before. They should also be able to go back to the built-in titles. Screens that never set a title must behave exactly as today.

Today display() reads the stored rotation index from preferences and clamps it only at the top to TITLES.length - 1. It then uses that one index twice, once for TITLES and once for GIFS, and stores the following index wrapped by gifs.length. The title is therefore tied to the GIF. The view has no state of its own beyond the three public fields set in init, so nothing lets a caller influence what text appears.

That is the gap. The view is used as the empty state of a list, and MessagesFragment simply calls display() and hide() on it. Any screen that wants to explain the emptiness has only two options. It can reach into mTitleView and overwrite the text after display(), which the next display() silently undoes. Or it can stop using this widget. Neither is good, so the view itself should carry an optional caller-supplied title.

I keep a private nullable CharSequence for the custom title. When it is null, the existing parallel-array behaviour applies untouched. When it is set, the title view shows that text and the GIF still comes from the rotation. I also keep the rotation advancing in both cases. The cycling is what keeps the empty state from feeling stale, and a custom title is about wording, not about freezing the animation. The stored preference key and the values written to it stay the same, so saved rotation state keeps working.

I considered a one-shot overload of display() that takes the title and forgets it afterwards. It is convenient, but it does not cover a caller that sets the message once, for example when a search starts, and then calls plain display() from shared code the way MessagesFragment does. So the title is sticky state with setters: one taking a CharSequence, one taking a string resource id resolved through getResources().getText, and one that clears it. On top of that, display(CharSequence) sets the title and shows the view in one call. The two setter overloads do not clash on a null argument, because null cannot be an int.

One subtlety is changing or clearing the title after the view is already on screen. Setting the text directly is easy. Clearing it, however, means restoring the built-in title for the pair being shown, and the stored preference no longer holds that index because display() has already written the next one. So I record the index actually displayed in a field that starts at -1. A shared private helper picks between the custom text and TITLES at that index. display() calls the helper after recording the index. The setters call it only when that field is non-negative, so before the first display they just remember the value, and display() applies it later. After hide() the field stays set, and updating the text of a gone view is harmless. The next display() picks a fresh index anyway.

Two worked examples. Suppose the stored index is 2 and no custom title is set. Today display() shows empty_result_title_3 with the no_results_poop GIF and stores 3. With the new lines the result is identical, because the helper falls through to TITLES at the recorded index 2. Now suppose a caller has set the title "No matching messages" and the stored value is 7. The clamp still turns 7 into 3, so the view shows the no_results_fly GIF with "No matching messages" instead of empty_result_title_4, and it stores (3+1)%4 = 0 as before. Clearing the title while that view is visible switches the text to empty_result_title_4, because the recorded index is 3.

The clamp only protects the upper end, so a negative stored value would still fail on the array lookup. That behaviour is unchanged and belongs to a separate fix. Nothing in this feature writes to that preference differently. The recorded index is only ever assigned from the clamped value after the lookup path that exists today, so the helper never sees an index that display() itself would not have used.

The comments need care. The file header says each display picks the pair at a stored index, and the GIFS javadoc says the same index selects both the GIF and its title. Both become slightly false once a custom title exists, so I amend them to say the title comes from TITLES unless the caller has set its own. The comment in display() about a stored 7 selecting the fourth title stays true for the default case, so I leave it.

Callers are unaffected. The binding class only casts to the type, and MessagesFragment keeps calling display() and hide() with the same results, since a fresh view has no custom title. The public fields, the arrays and init stay as they are, and the preferences still come from the application component.

A test should pin down several cases. With no custom title, display() shows TITLES at the clamped index and stores the next index, exactly as now. With a custom title, the text is the caller's while the GIF index and the stored value advance the same way. Setting a title before the first display only takes effect on display(). Setting or clearing it after display updates the text at once, and clearing restores the built-in title of the pair on screen rather than that of the next pair. The resource-id setter should resolve to the same text as the string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-results message with one of four animated GIFs and a matching title. Each display
  * picks the pair at a stored index, then stores the next index, so repeated displays cycle through
- * the pairs. The layout, child views and preferences are set up in init by every constructor.
+ * the pairs. A caller may set its own title, which then replaces the matching title while the GIFs
+ * keep cycling. The layout, child views and preferences are set up in init by every constructor.
  */
 package com.jalsanor.android.messages.ui.widgets;
 
@@ -29,7 +30,8 @@
     private static final String TAG = JJLog.getNormalizedTag("EmptyResultView");
     /**
      * Parallel to TITLES: the same index selects both the GIF and its title, so the two arrays
-     * must stay the same length and order.
+     * must stay the same length and order. A custom title, when set, is shown instead of the
+     * TITLES entry, but the GIF is still chosen by that index.
      */
     public static final int[] GIFS = new int[]{
             R.raw.no_results_frog,
@@ -48,6 +50,16 @@
     public ApplicationPreferences mPreferences;
     public GifImageView mImageView;
     public TextView mTitleView;
+
+    /**
+     * Title set by the caller to replace the cycling titles, or null to use TITLES.
+     */
+    private CharSequence mCustomTitle;
+
+    /**
+     * Index of the pair last displayed, or -1 before the first display.
+     */
+    private int mShownIndex = -1;
 
     public EmptyResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +85,8 @@
         // fourth title and the fourth GIF.
         int gifIndex = Math.min(mPreferences.prefs.getInt("JalsaNor.Prefs.EmptyGifIndex", 0), TITLES.length - 1);
 
-        mTitleView.setText(TITLES[gifIndex]);
+        mShownIndex = gifIndex;
+        applyTitle();
 
         try {
             mImageView.setImageDrawable(new GifDrawable(getResources().openRawResource(gifs[gifIndex])));
@@ -94,6 +107,47 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Display the empty result view with the given title instead of the cycling titles.
+     */
+    public final void display(CharSequence title) {
+        setCustomTitle(title);
+        display();
+    }
+
+    /**
+     * Replace the cycling titles with the given text, or pass null to go back to them. Once the
+     * view has been displayed, its title changes at once; the GIF stays as it is.
+     */
+    public final void setCustomTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (mShownIndex >= 0) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replace the cycling titles with the text of the given string resource.
+     */
+    public final void setCustomTitle(int titleRes) {
+        setCustomTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Go back to the cycling titles.
+     */
+    public final void clearCustomTitle() {
+        setCustomTitle(null);
+    }
+
+    private void applyTitle() {
+        if (mCustomTitle != null) {
+            mTitleView.setText(mCustomTitle);
+        } else {
+            mTitleView.setText(TITLES[mShownIndex]);
+        }
+    }
+
     public final void init(Context context) {
         setOrientation(VERTICAL);
         // Inflates the layout directly into this LinearLayout, so the find calls below search its
